The QR code prompt screen forgets what it was showing when it is recreated from saved state. If the user has just refused camera access, the resulting alert is gone after recreation. A camera permission request that was raised but not yet launched also disappears, so the user has to start again with no explanation. Both should come back after recreation. If camera access has been granted in the meantime, neither should return, then or on a later recreation. Saved state may gain new entries, but existing ones must keep their meaning. Behaviour without recreation must stay the same.

The screen has two short-lived pieces of state. dialogState holds a pending camera permission request, and navigationState holds an alert. Both are plain MutableStateFlow instances that start at null, so whatever they held is lost when a new actor is built from saved state.

The flag next to them behaves differently. isShowingCameraPermission goes through SavedStatePropertyProvider with a default of false, so it outlives the actor. The actor therefore remembers that a system permission dialog is open, but it forgets the request that comes before that dialog and the alert that may follow it. That is the gap I want to close.

The refusal case shows it best. Without camera access, CameraPermissionKey sets isShowingCameraPermission to false and navigationState to Alert.Hidden. If the actor is then recreated, isShowingCameraPermission reads false and navigationState starts at null. The user returns to a plain prompt, with no sign that the refusal was noticed. With the new lines, the same sequence also saves isPermissionAlertPending as true, and the new navigationState starts at Alert.Hidden.

The request case is narrower but has the same shape. ResultKey without camera access, and with isShowingCameraPermission false, sets dialogState to Requested. Recreation before ClosedKey gives null today, so the tap has no effect. With the saved isPermissionRequestPending set to true, dialogState starts at Requested and the screen can carry on with the request.

I store two booleans instead of the state objects themselves. This file only ever writes one non-null value to each flow, Requested and Hidden, so a boolean carries all the information. The existing flag already shows that SavedStatePropertyProvider works with a Boolean. Saving the objects would depend on whether their types can be written to saved state, and I would have to check that first.

I also considered deriving the alert from the permission check alone, by showing it whenever camera access is missing at construction. That would be wrong for a first visit, where access is missing simply because nobody has asked yet. Reusing isShowingCameraPermission does not work either, because it is already false by the time the alert appears. The alert needs a record of its own.

Restoring blindly has a flaw, because the user can grant camera access in the system settings while the screen is away. An alert about missing access would then be false, and a request would be pointless. So if either new flag is true at construction, I check the permission once, and when access is there I set both flags to false. They have to be written back as false. If I only skipped the restore, the stale value would remain and could bring the alert back on a later recreation, after access has been withdrawn again.

The check sits behind the two flags in the condition, so a fresh screen with both flags false does not query the permission while it is being built. That keeps construction as it is today for the common case, and it matters for any test that counts calls to the checker.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. The saved flags come first, then the block that drops outdated ones, then the two flows that read them. The existing block that calls combine comes after all of these, so the first combined value already contains the restored request or alert. No extra emission is needed.

Every write to a flow now has to be matched by a write to its flag, otherwise the two drift apart. I put each pair into one small function, updatePermissionRequest and updatePermissionAlert, and handleAction calls these instead of assigning to the flows. Each function writes the saved flag first and the flow second, so anything that reacts to the new flow value finds the record already up to date. The permission string would otherwise be needed in a third place, so hasCameraPermission now holds it for all three checks.

ClosedKey keeps its order. It still sets isShowingCameraPermission to true before it clears the request, so a repeated ResultKey cannot raise a second one. After ClosedKey the request flag is false, which means that recreation while the system dialog is open does not raise the request again. OpenKey clears the alert and its flag together, so an alert that the user has dismissed stays dismissed.

One small window remains. If the screen launches the system dialog and the actor is recreated before ClosedKey has been handled, the restored Requested value could lead to a second launch. Closing that window would need a change in how the screen acknowledges the request, and a repeated request seems a milder fault than a lost one. I accept it here.

The new entries should be safe for saved state that already exists. A map written before this change has no value for them, so they should fall back to false and both flows start at null, as now. This assumes that SavedStatePropertyProvider gives each property its own key, probably from the property name, and I still have to check that. The constructor, Factory and Dependencies keep their signatures, so QrCodePromptViewModel and AppComponent need no change.

A test should build one actor, send it actions, and build a second one from the same SavedStateMap. Without camera access, CameraPermissionKey followed by recreation must give the alert, and adding OpenKey before the recreation must give none. ResultKey followed by recreation must give Requested, and adding ClosedKey must give null. With access granted between the two actors, neither may return, and a third actor built after access is withdrawn must start with both flows at null too. A last case should confirm that an empty map causes no permission check during construction.

@@ -5,6 +5,8 @@
  * through CombineStatesCoroutine and passes each result to UpdateStateCoroutine, so a change to
  * either flow produces a new screen state. isShowingCameraPermission lives in the saved state map,
  * so it survives recreation, and it blocks a second permission request until an answer arrives.
+ * A pending request and an alert are recorded in the same map. Both flows start from that record,
+ * so they come back after recreation unless camera access has been granted in the meantime.
  */
 package app.addchild.viewmodel
 
@@ -89,16 +91,42 @@
     private var isShowingCameraPermission: Boolean by SavedStatePropertyProvider(savedStateMap, false)
 
     /**
+     * Saved record of dialogState, with a default of false. It is true from the ResultKey that
+     * raises the permission request until ClosedKey.
+     */
+    private var isPermissionRequestPending: Boolean by SavedStatePropertyProvider(savedStateMap, false)
+
+    /**
+     * Saved record of navigationState, with a default of false. It is true from a permission answer
+     * without camera access until OpenKey.
+     */
+    private var isPermissionAlertPending: Boolean by SavedStatePropertyProvider(savedStateMap, false)
+
+    init {
+        // Camera access may have been granted in the system settings while the screen was away.
+        // Both records are then out of date, and they are cleared so that a later recreation does
+        // not bring them back. This has to run before the two flows below read the records.
+        if ((isPermissionRequestPending || isPermissionAlertPending) && hasCameraPermission()) {
+            isPermissionRequestPending = false
+            isPermissionAlertPending = false
+        }
+    }
+
+    /**
      * Null when no permission dialog is pending. ResultKey sets it to Requested and ClosedKey
-     * clears it.
-     */
-    private val dialogState = MutableStateFlow<QrCodePromptState.CameraPermissionRequest?>(null)
+     * clears it. A request that was pending before recreation is the initial value.
+     */
+    private val dialogState = MutableStateFlow<QrCodePromptState.CameraPermissionRequest?>(
+        if (isPermissionRequestPending) QrCodePromptState.CameraPermissionRequest.Requested else null
+    )
 
     /**
      * Set to Hidden when a permission answer arrives without camera access, and cleared to null by
-     * OpenKey.
-     */
-    private val navigationState = MutableStateFlow<QrCodePromptState.Alert?>(null)
+     * OpenKey. An alert that was not cleared before recreation is the initial value.
+     */
+    private val navigationState = MutableStateFlow<QrCodePromptState.Alert?>(
+        if (isPermissionAlertPending) QrCodePromptState.Alert.Hidden else null
+    )
 
     init {
         /**
@@ -111,8 +139,33 @@
     }
 
     /**
+     * Asks the checker each time, because the user can change the permission outside the app.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return permissionChecker.hasPermission("android.permission.CAMERA")
+    }
+
+    /**
+     * Raises or clears the permission request. The saved record is written before the flow, so it
+     * is up to date when the new screen state is built.
+     */
+    private fun updatePermissionRequest(pending: Boolean) {
+        isPermissionRequestPending = pending
+        dialogState.value =
+            if (pending) QrCodePromptState.CameraPermissionRequest.Requested else null
+    }
+
+    /**
+     * Shows or clears the alert, in the same order as updatePermissionRequest.
+     */
+    private fun updatePermissionAlert(pending: Boolean) {
+        isPermissionAlertPending = pending
+        navigationState.value = if (pending) QrCodePromptState.Alert.Hidden else null
+    }
+
+    /**
      * Parent channel sends suspend, so they are launched in scope. State flow writes and the saved
-     * flag take effect before this returns.
+     * flags take effect before this returns.
      */
     override fun handleAction(action: PromptKey) {
         when (action) {
@@ -120,15 +173,16 @@
             PromptKey.ResultKey -> {
                 when {
                     // Example: with camera access, ResultKey goes to UseQrCodeToAddChildActor.
-                    // Without it, and with the flag false, dialogState becomes Requested. If the
-                    // flag is true, nothing happens.
-                    permissionChecker.hasPermission("android.permission.CAMERA") -> scope.launch {
+                    // Without it, and with isShowingCameraPermission false, dialogState becomes
+                    // Requested and the request is saved. If isShowingCameraPermission is true,
+                    // nothing happens.
+                    hasCameraPermission() -> scope.launch {
                         UseQrCodeToAddChildActor(
                             this@QrCodePromptViewModelActor
                         )
                     }
                     else -> if (!isShowingCameraPermission) {
-                        dialogState.value = QrCodePromptState.CameraPermissionRequest.Requested
+                        updatePermissionRequest(pending = true)
                     }
                 }
             }
@@ -137,20 +191,20 @@
                 // Setting the flag before clearing the dialog means a repeated ResultKey cannot
                 // raise a second request until the answer arrives.
                 isShowingCameraPermission = true
-                dialogState.value = null
+                updatePermissionRequest(pending = false)
             }
-            PromptKey.OpenKey -> navigationState.value = null
+            PromptKey.OpenKey -> updatePermissionAlert(pending = false)
             is PromptKey.CameraPermissionKey -> {
                 // The answer ends the request in progress, and the permission is checked again
                 // here rather than taken from the key.
                 isShowingCameraPermission = false
                 when {
-                    permissionChecker.hasPermission("android.permission.CAMERA") -> scope.launch {
+                    hasCameraPermission() -> scope.launch {
                         CameraPermissionAnsweredActor(
                             this@QrCodePromptViewModelActor
                         )
                     }
-                    else -> navigationState.value = QrCodePromptState.Alert.Hidden
+                    else -> updatePermissionAlert(pending = true)
                 }
             }
         }
